The status hint routine in ResponseCode is a long switch in which every case repeats the same call-and-break pattern, differing only in the message and in whether it goes to a toast or to stderr. Which codes users see and which are only logged has to be read case by case, and every new hint means another copied case. The goal is one place per channel listing code-to-message pairs, with the routine reduced to a lookup. Behaviour must stay exactly as today: same messages, same channel per code, nothing for unlisted codes, and the status line always printed.

Today `registerResponseStatusHint` fetches the current activity from `AppUtil.getActivity()` and then switches on the status. Four cases, `NOT_LOGIN`, `PLAYING_GAME`, `SIGN_ERROR` and `SERVER_ERROR`, call `ToastUtil.Toast(activity, ...)` with a fixed Chinese message. Two cases, `PARAM_ERROR` and `ALLOT_SERVER_FAIL`, call `System.err.println(...)` with a fixed message. Every case ends in `break`. There is no default branch, so any other code falls through silently. After the switch, `"status = " + status` is always printed to stderr.

The trouble is structural rather than functional. Six cases are nearly identical three-line blocks, and the only real information in each is a pair: code and message, plus which of two channels it belongs to. That channel choice is spread through the switch and mixed in with the other kind. To find out which statuses the user actually sees, someone has to read every case. Adding a hint means copying a block, and it is easy to copy the wrong call or forget the `break`. A missing `break` would silently send a toast code into the next case as well.

My plan is to turn those pairs into data. Two static tables sit next to the constants: one maps a status to the message shown as a toast, the other maps a status to the message written only to stderr. A static initializer fills them using the existing constant names, so the link between each code and its text stays readable. The method then becomes a lookup. If the toast table has an entry, it toasts it. Otherwise, if the log table has an entry, it prints it. In every case it prints the status line afterwards.

For the tables I use `java.util.HashMap` behind a `Map<Integer, String>`, which needs two new imports. I considered Android's `SparseArray`, since the file already depends on the Android SDK and the keys are ints. But `SparseArray` is stubbed out in plain JVM unit tests, and using it in a static initializer would make the whole class fail to load in such a test, including the constants. The standard map avoids that at the small cost of autoboxing a handful of keys. I spell out the generic arguments instead of relying on the diamond operator, so the code does not assume a particular source level.

I also considered merging everything into one table whose value records the channel alongside the message. That would need a small holder type or an encoding in the string, which is more machinery than six entries justify. Two tables named for their channel say directly what they mean.

The order of effects has to stay the same. `AppUtil.getActivity()` is still called at the top, unconditionally, as it is now. It would be tidier to fetch the activity only when a toast is about to be shown, but the call probably has no side effects, and I would rather not change when it happens in a pure restructuring. The toast check comes first and the log lookup sits in the `else`. Because no code appears in both tables, this reproduces the mutual exclusion the `break` statements give today. The final `"status = "` line stays outside both branches, so it is still printed for every status.

Two examples. For status 100 (`NOT_LOGIN`), the current switch toasts "请先登录" and then prints "status = 100". With the tables, `TOAST_HINTS.get(100)` returns "请先登录", which is toasted, and the same status line follows. For status 403 (`PARAM_ERROR`), the switch prints "参数错误" and then "status = 403". With the tables, the toast lookup returns null, the log lookup returns "参数错误", and that is printed before "status = 403". For 200 (`SUCCESS`), neither version produces a hint, and only "status = 200" is printed. The same holds for every other unlisted code, such as `QUEUING` or `ROOM_EXIST`.

The method's doc comment talks about "the codes users can act on" and "codes not listed". After the change, the listing lives in the two tables, so I reword the comment to name the toast and stderr tables as the source of truth and to keep the point that unlisted codes get no hint. The public constants, the method's name, its `static final` modifiers and its signature stay untouched. The new tables are private, so nothing outside the class can depend on them or change them.

A test should pin down the mapping rather than the mechanism. For each of the six listed codes, it should check that the expected message reaches the expected channel and not the other one. It should check that an unlisted code such as `SUCCESS` yields only the status line. It should also check that the status line is printed last in every case. Capturing stderr is straightforward. The toast side needs `ToastUtil` to be observable, probably through a Robolectric shadow or a mock, which still has to be checked against how the project tests UI helpers. A quick assertion that the two tables share no key would also guard the exclusivity the `else` relies on.

@@ -4,6 +4,9 @@
 
 import com.miretix.util.AppUtil;
 import com.miretix.util.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server status codes. SUCCESS equals the 200 that ApiRequest's status hook treats as success.
@@ -53,31 +56,35 @@
     public static final int RETRY_OTHER_LOGIN_WAY = 426;
     public static final int CONVERSATION_ERROR = 422;
 
+    /*** hints shown to the user as a toast, keyed by status ****/
+    private static final Map<Integer, String> TOAST_HINTS = new HashMap<Integer, String>();
+    /*** hints only written to stderr, keyed by status ****/
+    private static final Map<Integer, String> LOG_HINTS = new HashMap<Integer, String>();
+
+    static {
+        TOAST_HINTS.put(NOT_LOGIN, "请先登录");
+        TOAST_HINTS.put(PLAYING_GAME, "您已在游戏中");
+        TOAST_HINTS.put(SIGN_ERROR, "签名错误,请联系客服");
+        TOAST_HINTS.put(SERVER_ERROR, "服务器维护中,请稍后尝试");
+        LOG_HINTS.put(PARAM_ERROR, "参数错误");
+        LOG_HINTS.put(ALLOT_SERVER_FAIL, "分配服务器失败");
+    }
+
     /**
-     * Shows a toast only for the codes users can act on and writes the others to stderr. Codes not
-     * listed get no hint. The raw status is always printed at the end.
+     * Shows a toast for the codes in the toast hint table (the ones users can act on) and writes the
+     * codes in the log hint table to stderr. Codes in neither table get no hint. The raw status is
+     * always printed at the end.
      */
     public static final void registerResponseStatusHint(int status) {
         Activity activity = AppUtil.getActivity();
-        switch (status) {
-            case NOT_LOGIN:
-                ToastUtil.Toast(activity, "请先登录");
-                break;
-            case PARAM_ERROR:
-                System.err.println("参数错误");
-                break;
-            case PLAYING_GAME:
-                ToastUtil.Toast(activity, "您已在游戏中");
-                break;
-            case SIGN_ERROR:
-                ToastUtil.Toast(activity, "签名错误,请联系客服");
-                break;
-            case ALLOT_SERVER_FAIL:
-                System.err.println("分配服务器失败");
-                break;
-            case SERVER_ERROR:
-                ToastUtil.Toast(activity, "服务器维护中,请稍后尝试");
-                break;
+        String toastHint = TOAST_HINTS.get(status);
+        if (toastHint != null) {
+            ToastUtil.Toast(activity, toastHint);
+        } else {
+            String logHint = LOG_HINTS.get(status);
+            if (logHint != null) {
+                System.err.println(logHint);
+            }
         }
         System.err.println("status = " + status);
     }
